Picking several pictures from the gallery while adding pages to a document adds only the first one. Every other picture is silently dropped, so a user who selects five photos has to go back to the picker four more times.

All picked pictures should be used. Each one goes through the crop view in the order it was picked. The user can confirm or skip it. Every confirmed crop then opens together in the editor as new pages of the document.

Picking a single picture must behave exactly as it does now.

Today a gallery pick comes back through `onActivityResult` with request code 188. The fragment asks `PictureSelector.obtainMultipleResult` for the whole list of picked media, then only reads `selected.get(0)`. It turns that path into a Uri (content Uri or file Uri, decided by `PictureMimeType.isContent`) and hands it to a background `ScanBitmapLoader`. The loader probably decodes the bitmap and posts to `contentView` to show the crop view with it. When the user confirms, `onConfirmPressed` builds a fresh `DocumentEditorFragment`, adds the one `cropView.cropData`, hides the crop view and presents the editor. Anything at index 1 or later in the returned list is never looked at.

So the gap is concrete. The picker API already returns a list, and the fragment is the one throwing the rest away. The editor's `items` is a list too, since the confirm path adds to it rather than assigning a single value. That suggests it can take several pages in one go. Nothing downstream stands in the way of a multi-picture flow. Only this fragment does.

I want a small batch driven from the fragment. When a pick arrives, every picked picture becomes a Uri, using the same content-or-file rule as today, and goes into a queue in picked order. Then the fragment starts the first one. A field holds the editor being filled for this pick, created lazily on the first confirmation. Each confirmation adds its crop to that editor, hides the crop view and moves on. Once the queue is empty, the collected editor is presented and the field is cleared.

One alternative is to keep a list of crop results and build the editor at the end. But I do not know the type of `cropData` from here, and I would rather not guess it. Accumulating straight into `DocumentEditorFragment.items`, the way the current code already does, avoids naming that type at all. It also keeps the single-picture path almost identical: create the editor, add one item, hide, present.

Another option is to open the editor after every picture. That would stack up editors one per picture, and the user would confirm a save for each. It also fights `onHiddenChanged`, which reloads the page list whenever this fragment comes back on top. One editor with all the new pages is the natural unit.

A third option is to start several `ScanBitmapLoader`s at once. There is only one crop view, and the loaders probably race to fill it, so the pictures have to be shown strictly one after another.

Cancel needs a meaning in a batch. I make the crop view's Cancel skip the current picture: `cropView.cancel()` runs as before, then the fragment goes on to the next queued picture. If Cancel is pressed on the last picture, the editor still opens with whatever was confirmed earlier in the pick. If nothing was confirmed, nothing opens, which is exactly today's behaviour for a single cancelled picture.

The back key, while the crop view shows, should not just skip one picture and then pop up the next. It means "stop". So back clears the remaining queue, cancels the current crop, and still presents the editor with any pages already confirmed. Work the user explicitly confirmed is not thrown away by a back press. It still returns false, so the fragment itself is not closed.

Both Cancel and confirm funnel into one small method. It polls the next Uri: if there is one, it starts a `ScanBitmapLoader` for it and returns. Otherwise it takes the pending editor, clears the field, and presents the editor if there was one. Keeping the "next or finish" decision in one place means confirm, Cancel and back cannot drift apart.

Converting a `LocalMedia` to a Uri moves into a static helper so the loop over the picks stays readable. The conversion itself is unchanged, `getPath()` followed by the same `isContent` test. A fresh pick clears any leftover queue and pending editor before filling the queue, so a stale batch can never leak into a new one.

`onDestroy` already resets `StoragePaths.savedPath` because leaving the document ends it. It also clears the queue and the pending editor, so nothing from an abandoned batch survives into a later life of the screen.

Now the examples. Suppose the user picks three pictures, A, B and C.

Under the present lines, only A is loaded. Confirming it opens an editor with one item, and B and C are gone.

Under the new lines, A is loaded and the queue holds B then C. Confirming A creates the pending editor with one item, hides the crop view and loads B. Skipping B with Cancel calls `cropView.cancel()` and loads C. Confirming C adds a second item, finds the queue empty, and presents the editor holding the crops of A and C.

With a single picture picked, the queue holds just that one Uri, and it is polled and loaded at once. Confirm creates the editor, adds one item, hides the view, finds the queue empty and presents the editor. That is the same sequence of calls as today, just with the present step reached through the shared method. Cancel calls `cropView.cancel()` and finds nothing queued and no editor, so nothing more happens, again as today.

There are edge cases. Between hiding the crop view after a confirmation and the next picture arriving, `cropView.isShowing()` is probably false, so a back press in that short window leaves the screen. `onDestroy` then clears the batch, and a loader already in flight behaves as a single-picture loader does today. The comment on `onActivityResult` changes from "a picture" to "pictures". The class comment now mentions that several picked pictures are cropped in turn and open together. The note on confirm states when the editor actually opens.

The test to add feeds `onActivityResult(188, RESULT_OK, …)` with two media. It should confirm the first via the action button and check that no editor is presented yet. Then it should confirm the second and check that the presented editor's `items` has size two. A second case should skip the first picture with Cancel, confirm the second, and expect one item. The existing editor test, which picks one picture and presses the action button, must keep passing unchanged.

@@ -29,13 +29,15 @@
 import app.model.DocumentInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pages of one saved document (a folder of 0.jpg, 1.jpg, ...): a grid of page thumbnails with
  * an add tile last. Pages open in the editor, can be previewed, reordered by dragging, and shared
- * or downloaded as one PDF.
+ * or downloaded as one PDF. Several pictures picked from the gallery at once are cropped one after
+ * another and open together in the editor as new pages.
  */
 public class DocumentsFragment extends BaseLayoutFragment implements CropEdgeQuickView.QuickViewListener {
 
@@ -54,6 +56,10 @@
     public CropEdgeQuickView cropView;
     /** True when the PDF being saved is to be shared, false when it is downloaded. */
     public boolean shareMode;
+    /** Gallery pictures of the current pick still to be cropped, in picked order. */
+    private final ArrayDeque<Uri> pendingPictures = new ArrayDeque<>();
+    /** The editor collecting the pages confirmed so far from the current pick; null when none. */
+    private DocumentEditorFragment pendingEditor;
 
     public DocumentsFragment(DocumentInfo settings) {
         this.settings = settings;
@@ -106,14 +112,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188: a picture picked from the gallery by AddPicDialog.
+        // 188: pictures picked from the gallery by AddPicDialog.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             if (selected != null && !selected.isEmpty()) {
-                String path = selected.get(0).getPath();
-                Uri uri = PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
-                AsyncTask.execute(new ScanBitmapLoader(this, uri));
+                // A new pick starts a new batch: every picture is cropped in turn, in picked order.
+                pendingPictures.clear();
+                pendingEditor = null;
+                for (LocalMedia media : selected) {
+                    pendingPictures.add(toUri(media));
+                }
+                showNextPicture();
             }
+        }
+    }
+
+    /** The Uri of a picked picture: a content Uri as given, otherwise a file Uri of its path. */
+    private static Uri toUri(LocalMedia media) {
+        String path = media.getPath();
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Loads the next picture of the pick into the crop view, or, once none is left, opens the
+     * editor with every page confirmed from this pick (nothing opens when none was confirmed).
+     */
+    private void showNextPicture() {
+        Uri next = pendingPictures.poll();
+        if (next != null) {
+            AsyncTask.execute(new ScanBitmapLoader(this, next));
+            return;
+        }
+        DocumentEditorFragment editor = pendingEditor;
+        pendingEditor = null;
+        if (editor != null) {
+            presentFragment(editor);
         }
     }
 
@@ -131,20 +164,28 @@
         super.onDestroy();
         // Leaving the document: what is scanned next is a new document.
         StoragePaths.savedPath = "";
+        // An unfinished pick belongs to this document and ends with it.
+        pendingPictures.clear();
+        pendingEditor = null;
     }
 
     @Override
     public void onConfirmPressed() {
-        // The cropped picture becomes a new page of this document (savedPath is its folder).
-        DocumentEditorFragment editor = new DocumentEditorFragment();
-        editor.items.add(cropView.cropData);
+        // The cropped picture becomes a new page of this document (savedPath is its folder); the
+        // editor opens once every picture of the pick has been confirmed or skipped.
+        if (pendingEditor == null) {
+            pendingEditor = new DocumentEditorFragment();
+        }
+        pendingEditor.items.add(cropView.cropData);
         cropView.hide();
-        presentFragment(editor);
+        showNextPicture();
     }
 
     @Override
     public void onCancelPressed() {
+        // Skips this picture; the rest of the pick still follows.
         cropView.cancel();
+        showNextPicture();
     }
 
     @Override
@@ -155,7 +196,10 @@
     @Override
     public boolean onBackPressed() {
         if (cropView != null && cropView.isShowing()) {
+            // Back drops the rest of the pick but keeps the pages already confirmed from it.
+            pendingPictures.clear();
             cropView.cancel();
+            showNextPicture();
             return false;
         }
         return true;
